The card, charging-pile and profit-detail lists are fetched a page at a time, but the presenter forgets the paging values as soon as a request is sent. Every screen that wants to load more rows has to keep its own copy of the current page, page size and profit date, and rebuild the call itself. The presenter should remember the most recent paged list request and let a view fetch the following page with one call, LoadNextPage, without repeating the arguments. Existing calls must behave exactly as they do now.

Five public methods each start one model request and wrap the reply in a callback that forwards to getSucceed or getFailed. Three of them are paged: SupplieProfitDetails takes CurrentPage, Count and ProditDate, while GetCardByUser and GetChargingPileByUser take CurrentPage and Count. These values go straight to the model and are not kept anywhere. So the presenter cannot help with "load more". Each of the five activities that build this presenter has to track which list it shows and what page it is on, then call the right method again with the page raised by one.

The wanted feature belongs in the presenter because the presenter is the only place that sees every paged request go out. I will keep a small record of the last paged request: which of the three it was, its page, its count and, for profit details, its ProditDate. Each paged method fills this in before it hands off to the model. A new public method, LoadNextPage, reads the record and calls the matching method again with lastPage + 1 and the same count and date. Since it goes through the public method, the record moves forward by itself, so repeated calls walk page by page.

I thought about adding a separate next-page method for each list. That would put three near-identical methods on a class that already repeats itself five times. It would also still leave the view to decide which list it last asked for, and that is the bookkeeping I want to remove. I also thought about remembering a generic "repeat last request" action for all five methods. But GetSupplieStatistics and GetChargingPileDetailsByUser have no page, so "next page" means nothing for them. Recording only the three paged calls keeps the feature honest. The non-paged calls do not touch the record, so a statistics refresh between two list pages does not break the paging.

To mark which list was last, I use private int constants and a switch, not an enum or a stored anonymous object. The file already works in plain anonymous classes and ints, and this keeps the new code in the same spirit without bringing in new types.

Here is an example. Today a view calls GetCardByUser(1, 10), and if it wants the next page it must call GetCardByUser(2, 10) itself. After the change, GetCardByUser(1, 10) records PAGED_CARDS with lastPage 1 and lastCount 10. LoadNextPage() then issues GetCardByUser(2, 10) and records lastPage 2, and a second LoadNextPage() issues GetCardByUser(3, 10). For profit details, SupplieProfitDetails(1, 20, 3) followed by LoadNextPage() issues SupplieProfitDetails(2, 20, 3), carrying the ProditDate along unchanged.

There are some edge cases. If no paged request has been made yet, there is nothing to continue, so LoadNextPage returns null. Callers that keep the returned Request for cancelling need to check for that, and I say so in the comment. The record is updated when a request is issued, not when it succeeds. So if a next-page request fails, a second LoadNextPage skips past it. A view that wants to retry should call the named method again with the failed page, which also resets the record. I state this in the comment rather than hide it. Because the next page goes through the same public methods, the replies still arrive at getSucceed and getFailed exactly as before. The view still has to know which reply it is handling, as the class header already warns. The existing getContext() guard covers these calls too.

Nothing that callers do today changes. The method signatures, return values, arguments passed to the model and callback behaviour stay the same. The only difference is that the paged methods now also write three or four private fields before returning the model's Request. None of the existing comments becomes false. The paging values still pass straight through, and ProditDate is still passed through unchanged.

A test should check several things. LoadNextPage returns null before any paged call. After GetChargingPileByUser(4, 15), it asks the model for page 5 with count 15. After SupplieProfitDetails it keeps the ProditDate. A GetSupplieStatistics call in between leaves the next page unchanged. Two LoadNextPage calls in a row move two pages forward.

@@ -22,6 +22,37 @@
     public AllianceBusinessPresenter(Activity context) {
         super(context);
         allianceBusinessModel = new AllianceBusinessModel(context);
+    }
+
+    /**
+     * The paged list request issued most recently, so a view can fetch the following page without
+     * keeping its own copy of the paging values. Recorded when a request is issued, not when it
+     * succeeds: after a failed page, call the named method again to retry that page.
+     */
+    private static final int PAGED_NONE = 0;
+    private static final int PAGED_PROFIT_DETAILS = 1;
+    private static final int PAGED_CARDS = 2;
+    private static final int PAGED_CHARGING_PILES = 3;
+    private int lastPagedRequest = PAGED_NONE;
+    private int lastPage;
+    private int lastCount;
+    private int lastProditDate;
+
+    /**
+     * Repeats the last paged list request with the next page and the same count (and ProditDate for
+     * profit details). Returns null when no paged request has been issued yet.
+     */
+    public Request LoadNextPage() {
+        switch (lastPagedRequest) {
+            case PAGED_PROFIT_DETAILS:
+                return SupplieProfitDetails(lastPage + 1, lastCount, lastProditDate);
+            case PAGED_CARDS:
+                return GetCardByUser(lastPage + 1, lastCount);
+            case PAGED_CHARGING_PILES:
+                return GetChargingPileByUser(lastPage + 1, lastCount);
+            default:
+                return null;
+        }
     }
 
     public Request GetSupplieStatistics() {
@@ -52,6 +83,10 @@
      * ProditDate is passed through to the model unchanged.
      */
     public Request SupplieProfitDetails(int CurrentPage, int Count, int ProditDate) {
+        lastPagedRequest = PAGED_PROFIT_DETAILS;
+        lastPage = CurrentPage;
+        lastCount = Count;
+        lastProditDate = ProditDate;
         return allianceBusinessModel.SupplieProfitDetails(CurrentPage, Count, ProditDate, new RequestCallback() {
             @Override
             public void onSucceed(int what, String response) {
@@ -76,6 +111,9 @@
      * statistics call.
      */
     public Request GetCardByUser(int CurrentPage, int Count) {
+        lastPagedRequest = PAGED_CARDS;
+        lastPage = CurrentPage;
+        lastCount = Count;
         return allianceBusinessModel.GetCardByUser(CurrentPage, Count, new RequestCallback() {
             @Override
             public void onSucceed(int what, String response) {
@@ -96,6 +134,9 @@
     }
 
     public Request GetChargingPileByUser(int CurrentPage, int Count) {
+        lastPagedRequest = PAGED_CHARGING_PILES;
+        lastPage = CurrentPage;
+        lastCount = Count;
         return allianceBusinessModel.GetChargingPileByUser(CurrentPage, Count, new RequestCallback() {
             @Override
             public void onSucceed(int what, String response) {
